The verified badge on chat rows is decided in several places: the avatar binding sets it for the other user's messages, then the row binding decides it again, with separate near-identical branches for each side. A change to the badge rule has to be repeated everywhere or the copies drift apart. Decide it once per row, with every row looking exactly as it does now.

The badge rule is simple: show the badge when the sender's `verified` is "1", hide it otherwise, and skip layouts that have no `iv_vip`. Today that rule is written out four times. `getView` has one copy for left rows, reading `otherINfo`, and one for right rows, reading `myInfo` with a null check. `setUserAvater` has two more, both for type 0 and both reading `otherINfo`, one under each side of the `isFromActivityMyHome` test. Those last two are identical, and they repeat what the left-row branch in `getView` does.

The copies in `setUserAvater` are the ones to drop. They cover only left rows, while `getView` already handles both sides, so `getView` is the natural owner. Moving everything the other way would mean teaching the avatar method about right rows in both of its branches, which makes it longer. A shared helper called from all four spots would shorten the text but still set the same view twice. With the badge gone, `setUserAvater` has no use for its `iv_vip` lookup, and its comment has to stop claiming that left rows load the badge there.

Inside `getView` the two branches differ only in whose flag they read and in the null check on `myInfo`. I pick the sender first, `otherINfo` for type 0 and `myInfo` otherwise, and then apply one visibility decision under the existing `vip` null check. The row types are 0 and 1, so the choice matches the present if and else. The null check on `myInfo` has to survive, because a right row with no user info hides the badge today. Applying the same check to `otherINfo` is harmless: the constructor already reads `otherINfo.uid`, so a missing target user fails there as before and is not quietly hidden.

Take a left row where `otherINfo.verified` is "1". At present `setUserAvater` sets the badge to `VISIBLE` and `getView` sets it to `VISIBLE` again; afterwards only `getView` does, with the same result. Both write the same value, so it does not matter which runs first. For a right row with `myInfo` null, the present condition fails and gives `GONE`; in the new form `sender` is null, `verified` is false and the badge is again `GONE`. Recycled rows stay correct because visibility is still set both ways on every bind, never only when the flag is on.

What I still have to check is that `setUserAvater` is called only while `getView` binds a row, which is probably so since it is private and takes the row's type and position. The conversation screen only builds the adapter, adds messages and asks for counts, times and the last text, so it is unaffected. A test should pin the badge for left and right rows with `verified` as "1" and as another value, the right row without user info, and a verified row recycled for an unverified sender.

@@ -252,27 +252,10 @@
         ImageView vip = (ImageView) viewHolder.get(convertView, R.id.iv_vip);
         // The badge follows the other user's verified flag on left rows and the current user's on
         // right rows; myInfo is checked for null there, and a layout without iv_vip is skipped.
-        if (type == 0) {
-
-            if (vip != null) {
-                if ("1".equals(otherINfo.verified)) {
-                    vip.setVisibility(View.VISIBLE);
-                } else {
-                    vip.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-
-            if (vip != null) {
-
-                if (myInfo != null && "1".equals(myInfo.verified)) {
-                    vip.setVisibility(View.VISIBLE);
-                } else {
-                    vip.setVisibility(View.GONE);
-                }
-            }
-
+        if (vip != null) {
+            MsgUserInfoBean sender = type == 0 ? otherINfo : myInfo;
+            boolean verified = sender != null && "1".equals(sender.verified);
+            vip.setVisibility(verified ? View.VISIBLE : View.GONE);
         }
         TextView tv_msg_content = viewHolder.get(convertView, R.id.tv_msg_content);
         tv_msg_content.setText(conversations.get(position).body);
@@ -298,12 +281,11 @@
 
     /**
      * Right rows load the current user's avatar, from DataStorer when opened from a home page and
-     * from myInfo otherwise; left rows always load otherINfo's avatar and badge. Every URL passes
+     * from myInfo otherwise; left rows always load otherINfo's avatar. Every URL passes
      * through Tools.replaceQQHead first.
      */
     private void setUserAvater(View convertView, int type, final int position) {
         ImageView iv_msg_avatar = viewHolder.get(convertView, R.id.iv_msg_avatar);
-        ImageView iv_vip = viewHolder.get(convertView, R.id.iv_vip);
         if (((ConversationActivity) context).isFromActivityMyHome) {
             if (type == 1) {
                 UserInfo user = DataStorer.getInstance().getUserInfo();
@@ -312,14 +294,6 @@
                     ImageManager.getInstance().display(iv_msg_avatar, url, mOptions);
                 }
             } else if (type == 0) {
-
-                if (iv_vip != null) {
-                    if ("1".equals(otherINfo.verified)) {
-                        iv_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_vip.setVisibility(View.GONE);
-                    }
-                }
                 String url = Tools.replaceQQHead(otherINfo.avatar);
                 ImageManager.getInstance().display(iv_msg_avatar, url, mOptions);
             }
@@ -328,14 +302,6 @@
                 String url = Tools.replaceQQHead(myInfo.avatar);
                 ImageManager.getInstance().display(iv_msg_avatar, url, mOptions);
             } else if (type == 0) {
-
-                if (iv_vip != null) {
-                    if ("1".equals(otherINfo.verified)) {
-                        iv_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_vip.setVisibility(View.GONE);
-                    }
-                }
                 String url = Tools.replaceQQHead(otherINfo.avatar);
                 ImageManager.getInstance().display(iv_msg_avatar, url, mOptions);
             }
